When someone backs out of the date/time picker, the caller is never told. Today the listener only hears about an accepted date and time. Leaving is silent: Cancel in the date picker, the system back key, or a touch outside the time picker. Screens that open the picker cannot clear a "choosing" state or restore the previous value when the user gives up.

Callers need an optional way to be told that the pick was abandoned. Using the time picker's own Back button to return to the date picker should not count as abandoning. Existing callers must keep working unchanged.

Right now the class reports only one outcome. In onTimeSet, an accepted time reaches listener.onDateTimeSet, and a rejected one shows a toast and reopens the time picker. Every other way out goes nowhere. The date dialog's negative button calls dialog.cancel(). The time dialog's Back button calls show() and then dialog.cancel(). Neither dialog has a cancel listener, so the system back key and an outside touch close them without telling anyone.

For a caller that opens the picker from a click handler and waits for a DateTime, "the user gave up" looks exactly like "the user is still picking". Nothing marks the end of the interaction.

I will add a second, optional callback interface, OnDateTimeCancelListener, with a single onDateTimeCancel method. It gets a setter that returns this, so a caller can write new DateTimePickerDialog(...).setOnDateTimeCancelListener(...).show(). I am not adding a method to OnDateTimeSetListener. Callers and tests build that listener from a lambda (newDate -> picked = newDate), and a second abstract method would break every one of them. I am also not adding more constructor overloads. There are already two, and doubling them for an optional callback is clumsy. The setter leaves both constructors and their arguments as they are, and the listener field starts as null, which means "nobody to tell".

I will hook into the platform's cancel path rather than wrap each button. I attach a DialogInterface.OnCancelListener to dateDialog in showDatePicker, next to the existing setButton call, and to timeDialog in showTimePicker right after its Back button is set. Cancel on the date dialog already goes through dialog.cancel(), so it fires the listener. The system back key and an outside touch also go through cancel on a Dialog, so they are covered with no extra code. Setting the date dialog's listener on every showDatePicker call is harmless, since it just replaces the same listener. A new time dialog is built on every showTimePicker call, so it needs its own listener each time anyway. Both cancel listeners call a small private notifyCancelled helper, which checks cancelListener for null.

The catch is the time dialog's Back button. It currently uses dialog.cancel(). With a cancel listener on the time dialog, going back to the date picker would be reported as abandoning the pick, even though the user is still choosing. I will change that call to dialog.dismiss(). Dismiss closes the dialog the same way but skips the cancel listener. The existing comment about returning to the same date dialog instance still holds, and I will add a note on why it is dismiss and not cancel. Before this change neither dialog had a cancel listener, at least from this class (the compat subclasses probably set none either). So for callers that never set the new listener, cancel and dismiss behave the same here and nothing visible changes.

Two examples. First, the user opens the picker and taps Cancel on the date dialog. Today dialog.cancel() closes it and the caller hears nothing. With the change, the same cancel triggers the date dialog's OnCancelListener, notifyCancelled runs, and onDateTimeCancel is called once. Second, the user picks a date, reaches the time picker, taps Back, then taps Cancel on the date dialog. Back now dismisses the time dialog, so no notification fires while the date dialog comes back. The later Cancel fires exactly one onDateTimeCancel.

I also checked the other ways the dialogs close. A rejected time in onTimeSet is not a cancel. The time dialog closes through its positive button and showTimePicker opens a fresh one, so no cancel is reported and the user stays in the flow, as before. An accepted time goes to onDateTimeSet as before, and the closing dialog is not cancelled, so a caller never receives both callbacks for one pick. If the listener is null, or set back to null, notifyCancelled does nothing.

A test should cover four cases, using the show() flow the existing tests already drive. Cancelling the date dialog calls the cancel listener once. Cancelling the time dialog, for example through its cancel path, calls it once. Pressing Back on the time dialog does not call it and leaves the date dialog showing. Accepting a valid time calls onDateTimeSet and never the cancel listener. One more test with no cancel listener set should show that cancelling still throws nothing.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Told when the user leaves without picking a date and time: Cancel or the system back key in
+     * the date picker, or the system back key or an outside touch in the time picker.
+     */
+    public interface OnDateTimeCancelListener {
+        void onDateTimeCancel();
+    }
+
+    /**
      * Read in the target zone, so the initial date and time shown are the zone's current values
      * rather than the device's.
      */
@@ -38,6 +46,7 @@
     private CompatDatePickerDialog dateDialog;
     private CompatTimePickerDialog timeDialog;
     private OnDateTimeSetListener listener;
+    private OnDateTimeCancelListener cancelListener;
     private DateTimeZone timeZone;
     private int year = 0;
     private int monthOfYear = 0;
@@ -75,6 +84,21 @@
         this.minTime = minTime;
     }
 
+    /**
+     * Sets the listener told when the pick is abandoned; null stops the notifications. Returns
+     * this dialog so the call can be chained before show.
+     */
+    public DateTimePickerDialog setOnDateTimeCancelListener(OnDateTimeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onDateTimeCancel();
+        }
+    }
+
     public void show() {
         showDatePicker();
     }
@@ -92,6 +116,13 @@
             }
         });
 
+        dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
+
         dateDialog.setTitle("");
         dateDialog.show();
     }
@@ -108,9 +139,17 @@
         timeDialog.setButton(AlertDialog.BUTTON_NEGATIVE, timeDialog.getContext().getResources().getString(R.string.BACK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Back returns to the same date dialog instance before closing the time dialog.
+                // Back returns to the same date dialog instance before closing the time dialog. It
+                // dismisses rather than cancels, so going back is not reported as abandoning the pick.
                 show();
-                dialog.cancel();
+                dialog.dismiss();
+            }
+        });
+
+        timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
             }
         });
 
